The resize handles that SelectionHandles shows and the ones it reports do not agree. The rightmost column and bottom row of every painted handle are not treated as part of it, so pressing there gives 8 or even -1. On small elements, where handles overlap, the handle seen on top is often not the one reported. Any point on a visible handle should report that handle, and the topmost one where several overlap. The hit band outside the frame should also reach equally far on all four sides. Handle codes and handle sizes on screen must stay unchanged.

The class has two jobs that must describe the same picture: paint draws eight handles, and getHandleAt says which of them a point is on. Both read the same stored rectangles, so it is easy to assume that they agree. They do not, for two separate reasons, and both show up as a press on a visible handle being answered with the wrong code.

The first reason is a difference in how AWT treats a rectangle. drawHandle fills width by height pixels, but its outline comes from drawRect, which covers width + 1 by height + 1. Rectangle.contains, used for every hit test, excludes the right and bottom edges. With HANDLE_SIZE at 6, the user sees a square of 7 by 7 pixels while only the upper left 6 by 6 of it responds.

Take padded bounds of (8,18,104,54), the example already used in the comment inside getHandleAt. The top-left handle is stored as (5,15,6,6) and painted over columns 5 to 11. A press at (11,18) lands on its right outline, yet contains needs x below 11, no other handle is near, and the method returns 8. With the outline counted, the same point returns 0, the top-left code.

The opposite corner is worse. The bottom-right handle is stored as (109,69,6,6) and its outline reaches column 115. The outer area tested first is (5,15,110,60), whose last column is 114. A press at (115,72) therefore fails the outer test and returns -1, as if nothing were there, although the comment promises that a point on a handle is never reported as -1. That promise becomes true only when the area grows by one pixel in width and height, to (5,15,111,61), and the handle test grows as well. The point then returns 4.

The second reason is stacking order. paint draws top-left first and bottom-right last, so where two handles share pixels the later one covers the earlier one whenever drawFill is on. getHandleAt asks in that very same order and stops at the first match, so it prefers the handle that lies underneath. The handles are centred on corners and edge midpoints, so neighbours along an edge start to share pixels once that side of the padded bounds is thirteen pixels or less.

An element four pixels wide shows it. Its padded bounds are, say, (8,18,8,54), which puts top-left at (5,15,6,6) and top-middle at (9,15,6,6). At (10,17) the present painting leaves top-middle on top, but the answer is 0 for top-left. If painting runs in the reverse order, top-left ends up on top there and 0 is the right answer. The neighbouring point (11,17) is on top-left's outline: today it falls through to top-middle and gives 7, whereas it will give 0, matching what is then on top.

I could fix the order on either side. Reversing the questions in getHandleAt would change the reported code throughout each shared region, and ElementSite takes its hitPos straight from that method. Reversing the drawing leaves the priority of the hit test alone and only changes which square covers which on very small elements. I prefer that, because the codes are what callers probably act on. The existing priority also serves narrow elements well: in the example above, each of the three top handles keeps some columns of its own.

The outline has a similar choice. Passing width - 1 and height - 1 to drawRect would shrink the painted handle to 6 by 6 and make contains correct as it stands. But the handles are meant to be centred on the frame, and the frame itself is drawn with drawRect, so its right line sits at x + width. A 7 pixel square running from three before to three after that line is symmetric, and a 6 pixel one is not. The picture is right and the hit test is short, so the hit test should move. A small private check that includes both far edges expresses this once, instead of repeating an adjusted rectangle eight times.

Growing the outer area has one more visible effect. Points in its new last column or row that are on no handle change from -1 to 8. In the first example (115,30) is such a point. I think this is correct and not just a side effect: the area reaches three pixels to the left of the frame's left line but only two to the right of its right line today, for exactly the same off-by-one reason. Afterwards it reaches three on every side, which is how the method's description of a band per side reads anyway.

The state before updateHandles has run needs a check, because adding a pixel to a rectangle could make an empty one match. The handles start as (-1,-1,-1,-1). The inclusive test asks for x at or above -1 and at or below -2, which no point satisfies, so no handle is reported early. Points near the origin still give 8, within an area that is one pixel wider and taller than before, so the class description stays true on that count.

Nothing changes for the callers' code. WFBaseNode, FlowNode and SwimLineElement keep calling updateHandles and then paint with the same two flags, and the signatures and the codes 0 to 8 and -1 keep their meaning. When drawFill is off, only outlines in a single colour are drawn, so the new order makes no visible difference there. The comments that speak of handle size, of contains and of the outer area have to follow, since some of them would otherwise mislead the next reader.

A test should pin the far edges first: with the (8,18,104,54) bounds, (11,18) gives 0, (12,18) gives 8, (115,72) gives 4 and (116,72) gives -1. For the narrow element, it should check (10,17) and (11,17), ideally by painting into a BufferedImage with fill on and confirming that the top-left outline at column 11 is unbroken by top-middle's fill. One further check before updateHandles runs, at (-1,-1), should give 8 and no handle code.

@@ -3,7 +3,8 @@
  * point lies on. updateHandles must run first: it stores the rectangle padded by 2 pixels per side
  * and sets each handle at a corner or edge midpoint of it, and paint and getHandleAt both read
  * those stored rectangles. Before that, bounds is empty at the origin and no handle contains any
- * point, so getHandleAt gives 8 near the origin and -1 elsewhere. Instances come from create.
+ * point, so getHandleAt gives 8 near the origin and -1 elsewhere. Every painted pixel of a handle
+ * counts as a hit on it, and the topmost handle wins an overlap. Instances come from create.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class SelectionHandles {
 	private Rectangle bounds = new Rectangle();
 	/**
-	 * The (-1,-1,-1,-1) start has negative size, so Rectangle.contains is false for it until
+	 * The (-1,-1,-1,-1) start has negative size, so isOnHandle is false for it until
 	 * updateHandles sets real bounds.
 	 */
 	private Rectangle topLeftHandle = new Rectangle(-1, -1, -1, -1);
@@ -29,7 +30,8 @@
 	private Rectangle topRightHandle = new Rectangle(-1, -1, -1, -1);
 	private Rectangle topMiddleHandle = new Rectangle(-1, -1, -1, -1);
 	/**
-	 * Handles are HANDLE_SIZE square; HANDLE_OFFSET, half of that, centres a handle on an edge
+	 * Handles are stored HANDLE_SIZE square and their outline is painted one pixel larger each
+	 * way; HANDLE_OFFSET, half of HANDLE_SIZE, centres a handle on an edge
 	 * midpoint.
 	 */
 	private static int HANDLE_SIZE = 6;
@@ -69,7 +71,8 @@
 	}
 
 	private static void drawHandle(Graphics g, int x, int y, int width, int height, boolean drawFill) {
-		// The outline is drawn after the optional fill so it stays visible on top.
+		// The outline is drawn after the optional fill so it stays visible on top. It reaches one
+		// pixel further right and down than the fill; isOnHandle has to match that.
 		if (drawFill) {
 			g.setColor(HANDLE_COLOR);
 			g.fillRect(x, y, width, height);
@@ -79,6 +82,15 @@
 		g.drawRect(x, y, width, height);
 	}
 
+	/**
+	 * Tells whether p is on a pixel that drawHandle paints for the given handle. Unlike
+	 * Rectangle.contains this includes the right and bottom edges, where the outline lies.
+	 */
+	private static boolean isOnHandle(Rectangle handle, Point p) {
+		return p.x >= handle.x && p.x <= handle.x + handle.width
+				&& p.y >= handle.y && p.y <= handle.y + handle.height;
+	}
+
 	public final void paint(Graphics g, boolean drawHandle, boolean drawFill) {
 		// The caller's colour is restored at the end, also when drawHandle is false.
 		Color oldcolor = g.getColor();
@@ -86,22 +98,24 @@
 			g.setColor(ColorUtil.parseColor("00,f0,ff"));
 			g.drawRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
 			g.setColor(HANDLE_COLOR);
+			// Painted in the reverse of the order getHandleAt tests in, so that where handles of a
+			// small element overlap, the one on top is the one reported.
+			drawHandle(g, this.bottomRightHandle.x, this.bottomRightHandle.y, this.bottomRightHandle.width,
+					this.bottomRightHandle.height, drawFill);
+			drawHandle(g, this.bottomMiddleHandle.x, this.bottomMiddleHandle.y, this.bottomMiddleHandle.width,
+					this.bottomMiddleHandle.height, drawFill);
+			drawHandle(g, this.bottomLeftHandle.x, this.bottomLeftHandle.y, this.bottomLeftHandle.width,
+					this.bottomLeftHandle.height, drawFill);
+			drawHandle(g, this.middleRightHandle.x, this.middleRightHandle.y, this.middleRightHandle.width,
+					this.middleRightHandle.height, drawFill);
+			drawHandle(g, this.middleLeftHandle.x, this.middleLeftHandle.y, this.middleLeftHandle.width,
+					this.middleLeftHandle.height, drawFill);
+			drawHandle(g, this.topRightHandle.x, this.topRightHandle.y, this.topRightHandle.width,
+					this.topRightHandle.height, drawFill);
+			drawHandle(g, this.topMiddleHandle.x, this.topMiddleHandle.y, this.topMiddleHandle.width,
+					this.topMiddleHandle.height, drawFill);
 			drawHandle(g, this.topLeftHandle.x, this.topLeftHandle.y, this.topLeftHandle.width,
 					this.topLeftHandle.height, drawFill);
-			drawHandle(g, this.topMiddleHandle.x, this.topMiddleHandle.y, this.topMiddleHandle.width,
-					this.topMiddleHandle.height, drawFill);
-			drawHandle(g, this.topRightHandle.x, this.topRightHandle.y, this.topRightHandle.width,
-					this.topRightHandle.height, drawFill);
-			drawHandle(g, this.middleLeftHandle.x, this.middleLeftHandle.y, this.middleLeftHandle.width,
-					this.middleLeftHandle.height, drawFill);
-			drawHandle(g, this.middleRightHandle.x, this.middleRightHandle.y, this.middleRightHandle.width,
-					this.middleRightHandle.height, drawFill);
-			drawHandle(g, this.bottomLeftHandle.x, this.bottomLeftHandle.y, this.bottomLeftHandle.width,
-					this.bottomLeftHandle.height, drawFill);
-			drawHandle(g, this.bottomMiddleHandle.x, this.bottomMiddleHandle.y, this.bottomMiddleHandle.width,
-					this.bottomMiddleHandle.height, drawFill);
-			drawHandle(g, this.bottomRightHandle.x, this.bottomRightHandle.y, this.bottomRightHandle.width,
-					this.bottomRightHandle.height, drawFill);
 		}
 
 		g.setColor(oldcolor);
@@ -114,27 +128,29 @@
 	 * top-middle.
 	 */
 	public final int getHandleAt(Point p) {
-		// With bounds (8,18,104,54) this area is (5,15,110,60), exactly spanning the outer edges
-		// of the handles, so a point on a handle is never reported as -1.
+		// With bounds (8,18,104,54) this area is (5,15,111,61), exactly spanning the painted
+		// pixels of the handles, so a point on a handle is never reported as -1. The extra pixel
+		// is there because drawRect paints the right and bottom edges that contains leaves out.
 		Rectangle bounds2 = new Rectangle(this.bounds.x - HANDLE_OFFSET, this.bounds.y - HANDLE_OFFSET,
-				this.bounds.width + HANDLE_SIZE, this.bounds.height + HANDLE_SIZE);
+				this.bounds.width + HANDLE_SIZE + 1, this.bounds.height + HANDLE_SIZE + 1);
 		if (bounds2.contains(p)) {
-			if (this.topLeftHandle.contains(p)) {
+			// The handle painted last is tested first; keep this the reverse of paint.
+			if (isOnHandle(this.topLeftHandle, p)) {
 				return 0;
-			} else if (this.topMiddleHandle.contains(p)) {
+			} else if (isOnHandle(this.topMiddleHandle, p)) {
 				return 7;
-			} else if (this.topRightHandle.contains(p)) {
+			} else if (isOnHandle(this.topRightHandle, p)) {
 				return 6;
-			} else if (this.middleLeftHandle.contains(p)) {
+			} else if (isOnHandle(this.middleLeftHandle, p)) {
 				return 1;
-			} else if (this.middleRightHandle.contains(p)) {
+			} else if (isOnHandle(this.middleRightHandle, p)) {
 				return 5;
-			} else if (this.bottomLeftHandle.contains(p)) {
+			} else if (isOnHandle(this.bottomLeftHandle, p)) {
 				return 2;
-			} else if (this.bottomMiddleHandle.contains(p)) {
+			} else if (isOnHandle(this.bottomMiddleHandle, p)) {
 				return 3;
 			} else {
-				return this.bottomRightHandle.contains(p) ? 4 : 8;
+				return isOnHandle(this.bottomRightHandle, p) ? 4 : 8;
 			}
 		} else {
 			return -1;
